Some stations take no song votes, but the song pager always shows the like and dislike buttons. A host cannot hide them from outside either, because every finished flip and every vote makes both buttons visible again. The host needs a way to switch voting off for a station and back on. It should survive paging and new songs, and votes already cast should still show when voting returns.

The vote panel is drawn by setupSongVotePanel. It begins by setting voteDown and voteUp to VISIBLE and restoring their blue and red tints. Only then does it look for a stored vote and hide the opposite button. It runs at the end of every flipIn and after every vote. So if a host sets either button to GONE through the binding, that lasts only until the next page turn or new song. Nothing in the view records whether voting is wanted at all. onVotePressed checks only that a listener is set and that there is a current song.

I want the view itself to hold one voting switch, on by default, and to read it wherever the panel is drawn. In setupSongVotePanel, when voting is off, both buttons go GONE and the method returns before the reset to VISIBLE. Because every flip already ends in setupSongVotePanel, the setting survives paging, addNewSong and setSongList without further changes. The setter stores the value and redraws the panel right away, so the change shows even before any flip. Hiding the buttons in the host after each songChanged callback would not work. songChanged fires as soon as flipOut has started, well before flipIn ends and resets the buttons.

onVotePressed also checks the switch, because it is public and because of one timing case. A pulse that has already started runs its onAnimationEnd 800 ms later and calls onVotePressed. If the host turns voting off during that pulse, the call must not record a vote or call voteSong. I leave songVotes alone when voting is turned off. Stored votes stay keyed by rs_id or title. When voting is turned on again, setupSongVotePanel finds them and shows the chosen button in white, as it does today.

Edge cases: with an empty list, getCurrentSong returns null. The disabled branch does not use it, so turning voting off before any list arrives simply hides both buttons. Turning it back on with an empty list shows both buttons untinted by any vote, which is the current behaviour. The default is true, so the existing fragment and the PlayerTabsTest setup behave exactly as before.

Example: a five-song list with voting off. Pressing the right arrow flips from item 0 to 1. When flipIn ends, setupSongVotePanel leaves both buttons GONE instead of making them VISIBLE. Now suppose the user liked item 1 earlier and voting is then re-enabled. The panel shows voteUp in white and hides voteDown. A test should check three things. Buttons stay GONE after a flip while voting is off. A call to onVotePressed while voting is off adds no vote and does not call voteSong. Re-enabling shows an earlier vote again.

@@ -174,12 +174,27 @@
     }
 
     /**
-     * Casts a vote only when a listener is set and the list is not empty. The vote is stored under
-     * rs_id, or under the current item's title when rs_id is null, before the listener receives
-     * the title; the buttons are then redrawn to show it.
+     * Whether the like and dislike buttons are offered at all; true unless the host turns it off.
+     */
+    boolean votingEnabled = true;
+
+    /**
+     * Turns the like and dislike buttons on or off, for example for a station that takes no
+     * votes. The setting survives every flip and new list, because the vote panel reads it each
+     * time it is redrawn. Stored votes are kept and show again once voting is re-enabled.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        setupSongVotePanel();
+    }
+
+    /**
+     * Casts a vote only when voting is enabled, a listener is set and the list is not empty. The
+     * vote is stored under rs_id, or under the current item's title when rs_id is null, before the
+     * listener receives the title; the buttons are then redrawn to show it.
      */
     public void onVotePressed(boolean isLike) {
-        if (songPagerListener != null) {
+        if (votingEnabled && songPagerListener != null) {
             SongDetails currentSong = getCurrentSong();
             if (currentSong != null) {
                 songVotes.add(new SongVote(isLike, currentSong.getRs_id() == null ? getSongTitle(currentItem) : currentSong.getRs_id()));
@@ -258,12 +273,18 @@
     }
 
     /**
-     * First resets both buttons to visible with their blue and red tints, because this runs after
-     * every flip and must undo whatever the previous song's vote hid. A matching vote then hides
-     * the opposite button and tints the chosen one white.
+     * When voting is disabled, hides both buttons and stops there. Otherwise it first resets both
+     * buttons to visible with their blue and red tints, because this runs after every flip and
+     * must undo whatever the previous song's vote hid. A matching vote then hides the opposite
+     * button and tints the chosen one white.
      */
     public void setupSongVotePanel() {
         SongDetails currentSong = getCurrentSong();
+        if (!votingEnabled) {
+            binding.voteDown.setVisibility(GONE);
+            binding.voteUp.setVisibility(GONE);
+            return;
+        }
         binding.voteDown.setVisibility(VISIBLE);
         binding.voteUp.setVisibility(VISIBLE);
         binding.voteUp.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.blue));
